When confirm is pressed, the group is created asynchronously, but the success callback reads the live selection and the shared group-name buffer. Tapping contacts, or pressing confirm again, while the request is pending changes what the callback uses and can create a second group. The data sent with a request should stay tied to it, and confirm should not fire again while the request is pending.

The confirm listener builds the member list and fills the `groupName` buffer, then calls `createGroup(groupMemberList)`. Only the userid list is passed in. The success callback reads `selectlist` and `groupName` again when the server answers. It uses `selectlist` to set each picked contact's name card, and `groupName` for `UpdateGroupID2Name` and the `groupName` extra of the intent. Both are fields that the screen keeps changing. Every list tap rebuilds `selectlist` from `hashMap`, and every confirm click with at least two picks first calls `groupName.setLength(0)` and then rebuilds it. The button also stays clickable while the request is running.

Two examples. First, the user taps A and B, confirms, and taps C before the answer arrives. The server creates a group with the user, A and B. When the callback runs, `selectlist` is [A, B, C], so it also tries to set a name card for C, who is not a member. Second, the user picks A and B and presses confirm twice quickly. Two groups get created. Both callbacks read the same buffer, which was cleared and refilled by the second click, and two `ChatNewActivity` starts are queued. After the change, the callback receives a copy of [A, B] and the trimmed name as they were at the click. The button is disabled between the click and the answer, so the second press does nothing.

I see two ways to fix this. One is to block taps on the list and the button while waiting. The other is to snapshot the inputs and pass them to `createGroup`. Snapshotting fixes the callback's data at the source and does not depend on locking the UI. Disabling `tvSure` is still needed, because a snapshot cannot stop a second group from being created. I use both. `createGroup` is private, so I can widen its signature. It will take a new `ArrayList<DBContactsinfo>` copied from `selectlist` and the already-trimmed name string. Both are final so the anonymous callbacks can read them. `tvSure` is the same view the listener is attached to, because `initView` assigns it from `R.id.tv_sure` just before.

The button must be enabled again when the request ends. In `onError` this keeps the current behaviour where the user can retry with the selection still in place. In `onSuccess` I re-enable it before `startActivity`, so that coming back to this screen allows a new confirm, as it does today. The SDK callbacks probably arrive on the main thread, since `onError` already shows a Toast. `dbWoinfo` is still read from the field, because every click reassigns it to the same phone's record. `groupName` stays a field and is still built the same way, but it is no longer read asynchronously. The field comments on `groupName` and `selectlist` currently say the callbacks read them, so both comments need rewording.

A test should show two things. A list tap between confirm and `onSuccess` must not change which contacts get name-card calls, and the name passed to `UpdateGroupID2Name` must match the name sent to `TIMGroupManager.createGroup`. It should also check that a second confirm while a request is pending starts no second `createGroup`, and that the button is enabled again after both the error path and the success path.

@@ -84,8 +84,8 @@
      */
     private ArrayList<DBContactsinfo> filterDateList;
     /**
-     * Rebuilt from hashMap after every tap and read by both the confirm button and the createGroup
-     * callback.
+     * Rebuilt from hashMap after every tap and read by the confirm button, which hands createGroup
+     * a copy so later taps cannot change what its callback works on.
      */
     private ArrayList<DBContactsinfo> selectlist;
     LinearLayout Addimglayout;
@@ -102,8 +102,8 @@
     
     private String username;
     /**
-     * Reused on every confirm click and cleared first, then read again inside the asynchronous
-     * createGroup callbacks.
+     * Reused on every confirm click and cleared first; createGroup receives a trimmed copy, so a
+     * later click cannot change the name its asynchronous callbacks use.
      */
     private final StringBuilder groupName = new StringBuilder();
     /**
@@ -172,7 +172,10 @@
 	                    	 int size = groupName.length();
 	                    	groupName.delete(10,size);
 	                     }
-	                     createGroup(groupMemberList);
+	                     // The request is asynchronous, so the button stays disabled until it
+	                     // returns and the callbacks work on copies taken at this click.
+	                     tvSure.setEnabled(false);
+	                     createGroup(groupMemberList, new ArrayList<DBContactsinfo>(selectlist), groupName.toString().trim());
 	                 }
 				}
 			});
@@ -522,13 +525,14 @@
 				
 				}
 				
-				 private void createGroup(ArrayList<String> list){
+				 private void createGroup(ArrayList<String> list, final ArrayList<DBContactsinfo> members, final String finalGroupName){
 		               // The same "Private" type is also passed to UpdateGroupID2Name and sent to
 		               // the chat screen.
 		               String type="Private";
 			           // The member list starts with the user's own userid, followed by the picked
-			           // contacts in tapping order; the name is trimmed before use.
-			           TIMGroupManager.getInstance().createGroup(type, list, groupName.toString().trim(), new TIMValueCallBack<String>() {
+			           // contacts in tapping order; members and finalGroupName are copies taken at
+			           // the confirm click, the name already trimmed.
+			           TIMGroupManager.getInstance().createGroup(type, list, finalGroupName, new TIMValueCallBack<String>() {
 			               @Override
 			               public void onError(int code, String desc){
 			                   // On failure the code only logs and shows a toast; the selection
@@ -536,6 +540,7 @@
 			                   Log.e(TAG,"create group failed: Private"+":"+code+" desc");
 			                   String s = "创建群失败:"+code+":"+desc;
 			                   Toast.makeText(getBaseContext(),"创建群失败,请检查网络", Toast.LENGTH_SHORT).show();
+			                   tvSure.setEnabled(true);
 
 			              }
 			              @Override
@@ -557,7 +562,7 @@
 
 			                   // One asynchronous name-card call per picked contact; results are
 			                   // only logged and do not hold back the navigation below.
-			                   for (final DBContactsinfo contactsinfo : selectlist) {
+			                   for (final DBContactsinfo contactsinfo : members) {
 			                       TIMGroupManager.getInstance().modifyGroupMemberInfoSetNameCard(s, contactsinfo.userid, contactsinfo.name, new TIMCallBack() {
 			                           @Override
 			                           public void onError(int code, String desc) {
@@ -572,16 +577,17 @@
 			                   }
 			                   
 			                   // Caches the mapping from the new group ID to its name.
-			                   UserInfoManagerNew.getInstance().UpdateGroupID2Name(s, groupName.toString().trim(), "Private", true);
+			                   UserInfoManagerNew.getInstance().UpdateGroupID2Name(s, finalGroupName, "Private", true);
 			                   Intent intent = new Intent(NewGroupChatActivity.this, ChatNewActivity.class);
 			                   intent.putExtra("chatType",ChatNewActivity.CHATTYPE_GROUP);
 			                   intent.putExtra("groupID",s);
 			                   intent.putExtra("groupType","Private");
-			                   intent.putExtra("groupName",groupName.toString().trim());
+			                   intent.putExtra("groupName",finalGroupName);
 			                   intent.putExtra("myphone", myphone);
 			                   // CLEAR_TOP: if a ChatNewActivity already exists in the task, the
 			                   // activities above it are removed.
 			                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			                   tvSure.setEnabled(true);
 			                   startActivity(intent);
 
 			               }
